Simplify how the MRAID load body with a time limit handles its outcomes. Today a load that returns no result is dealt with in a fallback attached to the await, apart from the branch that handles success and error. The steps that store loader state and call the listener are also written inline between the coroutine steps. This makes it hard to see which outcome stores what and which callback it fires. Every returned result should be handled in one place, with state updates kept apart from the waiting. Callbacks, error values, stored state, cancellation and their order must stay as they are.

The load body awaits `mraidAdWithTimeoutDeferred` and can end in four ways. The await can throw `TimeoutCancellationException`, return null, return a `ValueHolder` with the ad, or return a `ResultValue` with an error. At present these four endings are spread over three constructs. The thrown timeout is in the `catch`, the null is in an elvis `run` block attached to the `try` expression, and only the last two are in the `when`. A reader who wants to know what the listener hears has to combine all three.

The elvis block is the most awkward part. It hangs off the closing brace of the `catch`, so a null result looks like a second half of the timeout handling. It is in fact a separate outcome with its own error constant. It also needs its own `return@load` only because it sits before the `when`. A null result is an ordinary value of the awaited expression, so a `null` branch in the `when` can take it. The extra exit then disappears, because nothing follows the `when` in the body.

The thrown timeout is different, and I leave it in the `catch`. I could turn it into a `ResultValue` and let the `when` handle it too, but the `ResultValue` branch casts the value to `MraidAdError` and calls `onAdLoadError`. The timeout stores a `WebViewErrorCode` and calls `onAdLoadFailed`, so that branch would need a second type check inside it. Wrapping the whole `when` in the `try` is no better. The success branch awaits `adContentDeferred`, and a timeout exception from that await would then be reported as a load timeout, which does not happen now.

The second source of clutter is the state handling. The success branch writes `loadJob` and `loadedState` and then calls `onAdLoaded`, while the `catch` writes `loadJob` and then calls `onAdLoadFailed`. Both groups have the same shape: they record the outcome in the loader and then tell the listener. I move each group into a private extension function on `MraidAdLoader`, `recordLoadedAd` and `recordLoadTimeout`. The coroutine body keeps the awaiting, the cancelling, the choice of outcome and the listener calls that store no state. Neither helper suspends, which makes it plain that no waiting happens between storing the state and the callback.

I keep two functions rather than one with a parameter for the outcome. The success case also sets `loadedState.value` to true, and the two listener methods differ, so a shared function would have to branch again on what the caller already knows. I also leave cancellation in the body. The `catch` cancels `adContentDeferred` before it notifies, whereas the `ResultValue` branch notifies first and cancels afterwards. A common failure helper would have to change one of those orders, and a listener that throws or inspects state could notice that.

The null case has one property that is easy to lose in the move: it does not cancel `adContentDeferred`. That may or may not be what one would choose today, but changing it is a behaviour change and does not belong in this cleanup. I put a short comment on the `null` branch, so that the difference from its neighbours reads as known. In the success branch I pass `adContentDeferred.await()` straight to `copy`. The cast to `MraidAd` still happens before the await, and nothing is stored until the content has arrived.

Take a load whose await returns null. Under the present lines the elvis block calls `onAdLoadFailed` with `AdLoadError.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR` and returns, without assigning `loadJob`. Under the new lines the null passes through the `try`, matches neither type check, and reaches the `null` branch. That branch makes the same call with the same constant, and again `loadJob` is not assigned.

Now take an await that throws `TimeoutCancellationException`. Both versions cancel `adContentDeferred` first. They then set `loadJob` to a `ResultValue` holding `WebViewErrorCode.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR`, call `onAdLoadFailed` with `AdLoadError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR`, and leave through `return@load`. The only difference is that the middle two steps run inside `recordLoadTimeout`. The header comment says that failure notifies the listener after branching on the result, so I extend it to cover the missing result, the thrown timeout and the helpers.

Tests should pin down each of the four endings with a recording listener. For success, `loadJob` and `loadedState` must already be set when `onAdLoaded` runs. For a null result, the test should check the error constant, that `loadJob` is untouched and that the content wait is not cancelled. The thrown timeout and the returned error should each produce exactly one callback and a cancelled content wait. The signature of `loadWithTimeout` does not change and both helpers are private, so callers should need no adjustment.

@@ -2,8 +2,10 @@
  * Builds a coroutine body that loads an MRAID ad under a time limit and reports the outcome to a
  * LoadCallback. It starts two concurrent async tasks in the caller's scope: one runs the loader's
  * event handler and the other waits for ad content, each bounded by timeoutMillis. It then
- * branches on the load result: success merges the content into the stored ad, and failure notifies
- * the listener.
+ * branches on the load result: success merges the content into the stored ad, and an error or a
+ * missing result notifies the listener. A timeout thrown by the load is handled before that branch.
+ * The private helpers at the end of the file store the outcome in the loader and call the listener
+ * for a loaded ad and for a thrown timeout.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -51,27 +53,39 @@
             mraidAdWithTimeoutDeferred.await()
         } catch (e: TimeoutCancellationException) {
             adContentDeferred.cancel()
-            loadJob = ResultValue(WebViewErrorCode.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR)
-            listener.onAdLoadFailed(AdLoadError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-            return@load
-        } ?: run {
-            listener.onAdLoadFailed(AdLoadError.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+            recordLoadTimeout(listener)
             return@load
         }
 
-    /** handle result and call listener */
+    /** handle every returned result, a missing one included, and call listener */
     when (mraidAdWithTimeoutResult) {
         is ValueHolder<*> -> {
             val mraidAd = mraidAdWithTimeoutResult.value as MraidAd
-            val adContent = adContentDeferred.await()
-            // loadJob now holds the ad with its content, so a later call takes the early return.
-            loadJob = ValueHolder(mraidAd.copy(adContent))
-            loadedState.value = true
-            listener.onAdLoaded()
+            recordLoadedAd(mraidAd.copy(adContentDeferred.await()), listener)
         }
         is ResultValue<*, *> -> {
             listener.onAdLoadError(adLoadError = mraidAdWithTimeoutResult.value as MraidAdError)
             adContentDeferred.cancel()
         }
+        // The load returned nothing. Unlike the other failures, this one does not cancel the
+        // content wait.
+        null -> listener.onAdLoadFailed(AdLoadError.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
     }
 }
+
+/** Store the loaded ad, mark the loader as loaded and notify the listener */
+private fun MraidAdLoader.recordLoadedAd(
+    loadedAd: MraidAd,
+    listener: LoadCallback,
+) {
+    // loadJob now holds the ad with its content, so a later call takes the early return.
+    loadJob = ValueHolder(loadedAd)
+    loadedState.value = true
+    listener.onAdLoaded()
+}
+
+/** Store the timeout error in place of an ad and notify the listener */
+private fun MraidAdLoader.recordLoadTimeout(listener: LoadCallback) {
+    loadJob = ResultValue(WebViewErrorCode.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR)
+    listener.onAdLoadFailed(AdLoadError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+}
